Post lists and thumbnails usually need only the first image or two of a post, plus how many images there are in total, to show something like "+3 more". Today the image table offers only the full URL list of a post. So a list screen loads every URL of every post it shows just to display one or two of them, or to count them in Java. I want the image store to return just the first few URLs of a post, and the number of URLs a post has, straight from the database. All existing calls must behave exactly as they do now.

The image table holds one row per URL, tagged with the post id. The only read path is `getAll`, in a `Context` flavour and a `SQLiteDatabase` flavour. It queries every row where `post_id` equals the given id, with no ORDER BY and no limit. It walks the cursor and builds a full `List<String>`. `PostManager` calls `getAll(db, id)` when it builds a post, and that use needs the whole list. A screen that only wants a cover image or a count has to go through the same call, pulling every row across and throwing most of them away.

Two small additions cover this. The first is a limited variant of `getAll` that returns at most a given number of URLs. The second is a count of a post's URLs that SQLite computes itself. Both keep the same `post_id` filter the existing methods already build. Both come in the same pair of flavours the class already uses: one taking a `Context`, which fetches the database through `DatabaseHelper.getDatabase`, and one taking a `SQLiteDatabase`, which can run inside a caller's transaction.

For the limit, I have the existing two-argument `getAll(db, postId)` delegate to a new three-argument version with a limit of 0. I treat zero or less as "no limit" and pass a null limit string to `db.query`. The eight-argument `query` with a null limit builds the same SQL as the seven-argument call used now. So `PostManager`'s call produces the same statement and gets the same list back. I considered putting the limit in Java, by stopping the cursor loop after N rows. Passing it to SQLite is simpler and lets the database stop early, so I prefer that. The positive limit becomes `String.valueOf(limit)`, which is the form the framework expects for that argument.

Ordering deserves a note. The query still has no ORDER BY, and the existing comment says URLs come back in the table's natural order. A limited call takes its rows from the start of that same order. So the preview is probably the same URLs the full call would list first, since the query and filter are identical apart from the LIMIT. I am not adding an ORDER BY here. It would change what existing callers see, and the `_ID` column declared in `createTable` is not a real SQLite auto-increment key, so it is not a reliable sort column. I extend the comment so it states that the limit applies to the start of that natural order.

For the count I use `DatabaseUtils.queryNumEntries(db, TABLE_NAME, where)`. It runs a `SELECT count(*)` with the selection and returns a `long`. That needs a new import of `android.database.DatabaseUtils`, placed next to the existing `android.database.Cursor` import. I keep the `long` return type rather than casting, because that is what the framework gives. A caller that wants an int for a label can narrow it, since image counts are small. The alternative, `getAll(...).size()`, is exactly the waste this work is meant to avoid.

The where clause is built the same way as in `getAll` and `removeAll`, by concatenating the integer `postId`. Because the value is an int, the string is always a plain number. I keep the file's existing pattern instead of switching only the new method to selection args, so all three queries read alike.

Some concrete values. Suppose post 7 has three rows with URLs a, b and c, inserted in that order by `insertAll`. Today `getAll(db, 7)` returns [a, b, c]. After the change it still returns [a, b, c], because it runs `getAll(db, 7, 0)` with a null limit. `getAll(db, 7, 2)` returns [a, b]. `getAll(db, 7, 5)` returns all three, since a LIMIT above the row count is harmless. `getAll(db, 7, -1)` returns all three as well. `count(db, 7)` returns 3. For a post with no rows, say id 9, `getAll(db, 9, 1)` returns an empty list and `count(db, 9)` returns 0. A caller can therefore test for "no images" without a special case.

Nothing else has to change. `insertAll`, `removeAll` and `replaceAll` are untouched, and so is the schema, so stored data and `DatabaseHelper`'s table creation stay as they are. The `PostManager` calls keep their current signatures and results. I also update the block comment at the top of the class. It currently describes only full-list storage, so I add a sentence saying that preview lists can ask for the first few URLs or just the count.

Tests should cover the following. The two-argument `getAll` and the limit-0 call return identical lists. A positive limit returns exactly that many URLs when enough exist, and all of them when fewer exist. A negative limit behaves like no limit. `count` matches the size of the full list for posts with zero, one and several images. `count` and the limited `getAll` only see rows of the requested post when several posts share the table. It is also worth checking that both work with a `SQLiteDatabase` that has an open transaction: `count` right after `insertAll` in the same transaction should already include the new rows.

One edge case I leave alone is duplicate URLs. `insertAll` does no duplicate check, so `count` counts rows, not distinct URLs. That matches what `getAll` would return, and keeps the preview and the "+N more" figure consistent with each other.

@@ -2,13 +2,16 @@
  * Stores the image URLs of posts, one row per URL tagged with the post id, as the child table of
  * PostManager. The model type is a plain String URL, and a private overload adds the post id when
  * writing. The methods taking a SQLiteDatabase run inside whatever transaction the caller has
- * open, which PostManager uses to write a post and its images together.
+ * open, which PostManager uses to write a post and its images together. Screens that only show a
+ * preview can ask for the first few URLs of a post, or for the number of URLs it has, without
+ * loading the whole list.
  */
 package cn.ixtelix.neoclubmobile.content.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -69,10 +72,22 @@
         return getAll(db, postId);
     }
 
+    public List<String> getAll(Context context, int postId, int limit) {
+        SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+        return getAll(db, postId, limit);
+    }
+
     public List<String> getAll(SQLiteDatabase db, int postId) {
+        return getAll(db, postId, 0);
+    }
+
+    // Returns at most limit URLs of the post. A limit of zero or less returns every URL.
+    public List<String> getAll(SQLiteDatabase db, int postId, int limit) {
         String where = COL_POST_ID + "=" + postId;
-        // No ORDER BY, so URLs come back in the table's natural order.
-        Cursor cursor = db.query(TABLE_NAME, null, where, null, null, null, null);
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        // No ORDER BY, so URLs come back in the table's natural order, and a limit keeps the
+        // first ones of that order.
+        Cursor cursor = db.query(TABLE_NAME, null, where, null, null, null, null, limitClause);
         List<String> urlList = new ArrayList<>();
         while (cursor.moveToNext()) {
             urlList.add(createModel(db, cursor));
@@ -81,6 +96,17 @@
         return urlList;
     }
 
+
+    public long count(Context context, int postId) {
+        SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+        return count(db, postId);
+    }
+
+    public long count(SQLiteDatabase db, int postId) {
+        String where = COL_POST_ID + "=" + postId;
+        // Counted by SQLite, so callers showing how many images a post has need not load them.
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, where);
+    }
 
     public void replaceAll(Context context, List<String> urlList, int postId) {
         SQLiteDatabase db = DatabaseHelper.getDatabase(context);
